Internship summaries come back from the list and detail calls with only their full `content`. That text is usually long and often rich-text markup, so list pages and tables have to render the whole body or cut it themselves, and each client does that differently.

The entity should offer a short, plain-text preview of the summary that is ready to show. It should drop markup, squeeze whitespace and end with an ellipsis when the text is shortened. Callers should be able to ask for a different preview length within sane bounds. Nothing stored, exported or edited should change.

`PracticeSummary` is a plain carrier. It holds the stored ids `stuId`, `companyId` and `fileId`, the `content` string and `addTime`, plus linked objects that get filled in for display. Each getter returns one field unchanged. `getContent()` therefore hands out the full text of the summary, and nothing derived from it reaches a caller. The list query takes a `PracticeSummary` as its filter and returns a list of them. Every element of that list carries the full body. A page showing twenty summaries receives twenty full bodies and has to shorten them itself.

The need comes from the kind of text that lands in `content`. It is a free-form write-up. In this style of admin system it is most likely entered through a rich-text editor, so it is probably wrapped in tags such as paragraph markers and sprinkled with `&nbsp;` entities and line breaks. Cutting that on the client by character count goes wrong in two ways. It can split a tag in half, and it counts markup as if it were text. The cut lands in a different place on every page that does it. A single, predictable preview belongs next to the data it is derived from.

I want a read-only derived property, `getContentPreview()`. It removes anything that looks like a tag, turns `&nbsp;` (in any letter case) into a space, collapses runs of whitespace into one space and trims the result. If the remaining text has more code points than the allowed length, it is cut at that many code points, trimmed again so the cut does not leave a dangling space, and ends with `...`. When `content` is null the preview is null, so a missing summary stays distinguishable from an empty one. An empty or whitespace-only body yields an empty string.

Counting in code points rather than `char` units matters here. Most text will be Chinese, which is one `char` per character, but an emoji or a rare character outside the basic plane takes two `char` units. `substring` at a plain `char` index could split such a pair and produce a broken character at the end of the preview. Using `codePointCount` for the check and `offsetByCodePoints` for the cut avoids that at no real cost.

The length should be a caller option with a safe default. I add a non-persistent `previewLength` field, an `Integer` with a plain getter and setter, so it binds from a JSON body or from query parameters like the other properties. It is probably bound from query parameters on the list endpoint. A private resolver turns it into the effective length. Null, zero or negative falls back to `DEFAULT_PREVIEW_LENGTH`, which is 100. Anything above `MAX_PREVIEW_LENGTH`, which is 500, is clamped to 500. Without the cap, a caller could ask for a huge length and make the preview a copy of the full body, which defeats its purpose. The getter still returns the raw stored value rather than the resolved one. That keeps the getter and setter types the same for Jackson, and the property reads back exactly what was put in.

I considered a few alternatives the code itself suggests. The first is to shorten `content` in place, in `getContent()` or in the service after the list query. That would break `edit`, which takes a `PracticeSummary` from the request body. A client that loads a list row and saves it would write the truncated text back, and Excel export reads `content` too. The second is a Chinese `@Excel` column for the preview. The export works on annotated fields, not getters, and the task is about display, not export, so the preview stays out of the spreadsheet. The third is a stored column filled on save. That needs a schema change, goes stale when the generation rule changes, and would rest on the service remembering to fill it. A derived getter has none of those problems.

Two concrete inputs show the difference. Take `content` = `<p>今天&nbsp;在车间</p>` followed by a newline and `<p>学习</p>`, with no `previewLength` set. Today the JSON for that row has `content` with all the markup and nothing else. Under the new lines, tags become spaces, the entity becomes a space, and whitespace collapses. `contentPreview` is `今天 在车间 学习`, which is 9 characters, below the default of 100, so it is returned without an ellipsis.

Now take `content` = `abcdef` with `previewLength` = 3. The cleaned text has 6 code points, more than 3, so the cut yields `abc` and the preview is `abc...`. With `content` = `ab cdef` and the same length, the cut is `ab `. The second trim makes it `ab...` rather than `ab ...`.

Serialization gains two keys, `contentPreview` and `previewLength`. Existing keys keep their names and values. Jackson picks `contentPreview` up from the getter, and because there is no setter, an incoming body that echoes it back has nowhere to put it. With the usual Spring Boot setting that ignores unknown properties this is harmless, but that setting still has to be checked in this application's configuration. `previewLength` sent on `edit` is simply ignored by persistence. The mapper probably maps columns to properties explicitly and never mentions it. I still want to confirm that the list query's dynamic conditions do not iterate over all bean properties.

The regular expressions are compiled once as static constants. `Pattern` is thread-safe for matching, and static fields do not take part in serialization of this `Serializable` entity, so `serialVersionUID` need not change. The tag pattern `<[^>]*>` is deliberately simple. It is a display heuristic, not a sanitiser. A stray `<` with no closing `>` is left as text, which is acceptable for a preview. Tags are replaced with a space rather than removed so that `</p><p>` boundaries do not glue two words together. The whitespace collapse then removes the extra spaces.

`toString()` lists only stored columns and should stay that way, so the preview does not go there. The class header comment says every accessor simply reads or writes one field. That becomes false once `getContentPreview()` derives a value, so I reword it to name the preview as the exception and to say that the preview and its length are not stored. The existing comments on `fileId`, `stuId` and the attachment object stay accurate.

Nothing a current caller relies on changes. The service's `setAddTime(DateUtils.getNowDate())` still works. `selectPracticeSummaryList(PracticeSummary)` still receives the same filter with one extra unused property. `edit(@RequestBody PracticeSummary)` still deserialises the same fields and saves the untouched `content`. All existing getters and setters keep their names, types and behaviour.

A test should pin down several cases. A null `content` gives a null preview. Markup with `&nbsp;`, including `&NBSP;`, and mixed newlines reduces to single-spaced plain text. Text exactly at the limit comes back without `...`, and text one code point over is cut and gains `...`. A string with a supplementary character straddling the cut point is never split. `previewLength` of null, 0 and -5 all behave like 100, and 1000 behaves like 500. `getContent()` returns the original markup unchanged after the preview has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one internship summary that a student writes for a company. It keeps the stored ids, the
  * text content, an operation time and an attachment id, plus linked student, class, specialty,
- * company and file objects that are filled separately for display. Every accessor simply reads or
- * writes one field, and no method here keeps the ids and the linked objects in step.
+ * company and file objects that are filled separately for display. Apart from the content preview,
+ * every accessor simply reads or writes one field, and no method here keeps the ids and the linked
+ * objects in step. The preview and its requested length are display helpers and are not stored.
  */
 package com.ruoyi.practice.domain;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -30,6 +32,24 @@
 public class PracticeSummary extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
+
+    /** 默认摘要长度（字符数） */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+    /** 摘要长度上限（字符数） */
+    public static final int MAX_PREVIEW_LENGTH = 500;
+
+    /** 摘要被截断时追加的省略号 */
+    private static final String ELLIPSIS = "...";
+
+    /** 匹配标签，生成摘要时替换为空格 */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /** 匹配不换行空格实体 */
+    private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;", Pattern.CASE_INSENSITIVE);
+
+    /** 匹配连续空白 */
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
     /**
      * Id has no Excel or Swagger annotation, unlike the stored columns below it.
      */
@@ -80,6 +100,12 @@
     @Excel(name = "附件")
     @ApiModelProperty(value = "附件")
     private Long fileId;
+
+    /**
+     * 摘要长度，仅用于展示，不入库；为空或不大于 0 时使用默认长度，超过上限时按上限处理
+     */
+    @ApiModelProperty(value = "摘要长度")
+    private Integer previewLength;
 
     /**
      * The multi-line text lists only the stored columns. The linked student, class, specialty,
@@ -143,6 +169,27 @@
         return content;
     }
 
+    /**
+     * Returns a short plain-text preview of the content for list views. Tags are dropped,
+     * non-breaking space entities and runs of whitespace become a single space, and text longer
+     * than the preview length is cut at that many characters and ends with an ellipsis. The cut
+     * never splits a character outside the basic plane. Returns null when there is no content.
+     */
+    public String getContentPreview() {
+        if (content == null) {
+            return null;
+        }
+        String text = TAG_PATTERN.matcher(content).replaceAll(" ");
+        text = NBSP_PATTERN.matcher(text).replaceAll(" ");
+        text = SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        int limit = resolvePreviewLength();
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public Date getAddTime() {
         return addTime;
     }
@@ -199,4 +246,26 @@
     public void setFileId(Long fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * Returns the requested preview length as it was set, which may be null.
+     */
+    public Integer getPreviewLength() {
+        return previewLength;
+    }
+
+    public void setPreviewLength(Integer previewLength) {
+        this.previewLength = previewLength;
+    }
+
+    /**
+     * Turns the requested preview length into the one actually used: missing or non-positive
+     * values fall back to the default, and larger values are capped at the maximum.
+     */
+    private int resolvePreviewLength() {
+        if (previewLength == null || previewLength <= 0) {
+            return DEFAULT_PREVIEW_LENGTH;
+        }
+        return Math.min(previewLength, MAX_PREVIEW_LENGTH);
+    }
 }
